A background task's row pins the list when its info bubble opens, but the pin is not always given back. If filling or showing the bubble fails, the list stays pinned, and the next click pins it again. Pressing dismiss leaves an open bubble up, and a row that leaves the page does nothing about its bubble or its pin.

Each pin should be released exactly once: when the bubble closes, when opening it fails, or when the row goes away. Dismissing or removing a row should close its bubble. A failed opening should still surface its error.

The info button's click handler does four things in a row when bubbleOpened is false: it calls task.fixVisualizerWindow(true), runs updateInfoPopup, shows the bubble relative to the event source, and only then sets bubbleOpened to true. The only matching task.fixVisualizerWindow(false) in these lines sits in the bubble's close handler. So the balance of the pin depends entirely on a close event arriving for every click that got as far as the first call.

That assumption breaks when opening fails. updateInfoPopup is a hook that specialised rows can override, so it can run arbitrary code against a task in any state. If it throws, or if showRelativeToEventSource throws, the pin has already been taken, no bubble has opened normally, and bubbleOpened is still false. Nothing gives the pin back. Worse, because the flag is false the next click is let through and pins again, which defeats the comment's promise that the counter is raised once per opening.

With numbers: say the counter starts at 0 and updateInfoPopup throws on the first click only. Today the first click leaves the counter at 1 with bubbleOpened false. The second click raises it to 2 and opens the bubble, and closing that bubble lowers it to 1. The list stays pinned although no bubble is open. With the new handler the first click goes to 1 and back to 0 before the exception leaves the handler, the second click goes to 1, and the close returns it to 0.

The second gap is the row's own end of life. The dismiss handler sets the button to waiting and calls task.cleanup() without looking at the bubble. The row goes away when the cleanup is reported, and the bubble is a separate popup, so removing the row does not by itself take the bubble with it. If the bubble is open at that moment, the counter is at 1 when cleanup is called, and nothing in the handler brings it down. It then depends on the user closing a bubble that belongs to a row no longer there.

For the dismiss path I call closeInfoPopup before task.cleanup(). That method already hides the bubble only when the info button opened it, so dismissing with no open bubble does nothing extra. The order matters: the release travels through the task to its listener, and once cleanup starts I would rather not rely on that listener still being interested. In the example above the counter should go from 1 to 0 before cleanup is called, provided hidePopup fires the close event directly, which it probably does.

Dismiss alone is not enough. The button waits for cleanup to be reported, and in that time the user can press the info button again; a row may also be removed by something other than its own dismiss button. The one place that sees every removal is the widget being taken off the page, so I override onUnload, close the bubble there and then release whatever pin is left. A row that is detached only for a while also loses its bubble, which seems right, since a bubble pointing at a missing button makes no sense.

The obvious smaller fix would be to move bubbleOpened = true up to before the pin and use that single flag for everything. I decide against it because the field is protected, and an override of updateInfoPopup may read it or call closeInfoPopup; it would then see an open bubble that has not been shown yet. Whether a bubble is open and whether this row still owes a release are also two different facts once opening can fail. So I keep bubbleOpened as it is and record the pin in a private listPinned field.

Pinning and releasing then go through two small private methods, pinList and releaseList, each of which acts only when listPinned says there is something to do. This is what makes releasing from three places safe. If hidePopup closes after an animation, onUnload releases straight away and the later close event finds listPinned false and does nothing. releaseList clears the field before calling the task, so a close triggered by the release itself cannot release a second time.

In the click handler I use try and finally rather than a catch. The finally block releases only when bubbleOpened is still false, so a successful opening keeps its pin. An exception goes on to wherever it goes today; I do not want to swallow it or turn it into something else. In the close handler I also clear bubbleOpened before releasing. If the release makes the list ask its rows to close their bubbles, this row then no longer claims to have one open.

One behaviour becomes stricter. The close handler today sends a release on every close event, even when the info button took no pin; now it sends one only if this row holds a pin taken through its own button. For the built-in path that is the same result. A specialised row that pins the list itself and leans on this close handler for the release would be affected. I think that is unlikely, but the downloader row extends this class and has a click handler of its own, so it still has to be checked.

The other thing to check is what the list does when it receives a release while a row is being detached. It probably just lowers a counter and perhaps lets the list hide, which should be harmless. The callers that drive the state methods, from taskCreated to taskError, are not affected, because none of those methods takes part in this. The comment at the top of the class says the close handler releases the pin and that dismiss only calls cleanup, so it has to describe the new rules.

A test should use a task that counts its fixVisualizerWindow calls. It should pin down that open and close give one true and one false; that a throwing updateInfoPopup gives one of each and lets the exception out; that dismissing with an open bubble sends the false before cleanup; and that removing an attached row with an open bubble sends exactly one false, even when a close event follows. A row removed without ever opening its bubble should send nothing.

@@ -4,8 +4,9 @@
  * constructor calls makeContent, which builds the widgets and a hidden info bubble. It then runs
  * the buildDetailsPopupContent hook, wires the handlers and shows the created state. The runner
  * visualizer calls the state methods from taskUpdated. The info button opens the bubble and asks
- * the task's listener to pin the list, and the bubble's close handler releases it. Dismiss calls
- * the task's cleanup, and the row goes away when the runner receives onCleanedUp.
+ * the task's listener to pin the list. That pin is released once: when the bubble closes, when
+ * opening it fails, or when the row leaves the page. Dismiss closes the bubble and calls the
+ * task's cleanup, and the row goes away when the runner receives onCleanedUp.
  */
 package com.calretro.pacs.evo.client.list.gui.background;
 
@@ -51,6 +52,11 @@
 	 * second opening and tells closeInfoPopup whether there is anything to hide.
 	 */
 	protected boolean bubbleOpened = false;
+	/**
+	 * Set while this row holds a pin on the list that it still has to release. Kept apart from
+	 * bubbleOpened, because the pin is taken before the bubble shows and opening can fail.
+	 */
+	private boolean listPinned = false;
 
 	public BackgroundTaskVisualizer(T task) {
 		this.task = task;
@@ -129,11 +135,18 @@
 				// once per opening.
 				if (!bubbleOpened) {
 					// Pins the list before showing the bubble; the close handler makes the
-					// matching unpin call.
-					task.fixVisualizerWindow(true);
-					updateInfoPopup(((Widget) event.getSource()).getElement());
-					infoBubble.showRelativeToEventSource(event);
-					bubbleOpened = true;
+					// matching release. If filling or showing the bubble fails, no close event
+					// can be counted on, so the pin is released here and the exception goes on.
+					pinList();
+					try {
+						updateInfoPopup(((Widget) event.getSource()).getElement());
+						infoBubble.showRelativeToEventSource(event);
+						bubbleOpened = true;
+					} finally {
+						if (!bubbleOpened) {
+							releaseList();
+						}
+					}
 				}
 			}
 		});
@@ -141,8 +154,10 @@
 		infoBubble.addCloseHandler(new CloseHandler<PopupPanel>() {
 			@Override
 			public void onClose(CloseEvent<PopupPanel> event) {
-				task.fixVisualizerWindow(false);
+				// Cleared first, so that the row no longer claims an open bubble when the list
+				// reacts to the release.
 				bubbleOpened = false;
+				releaseList();
 			}
 		});
 
@@ -152,6 +167,9 @@
 				// The button stays in its waiting state because this row is removed once cleanup
 				// is reported.
 				dismissButton.setAjaxState(Button.AjaxState.WAITING);
+				// The bubble is a popup of its own and would outlive the row; it is closed before
+				// the cleanup, so that the release still reaches the task's listener.
+				closeInfoPopup();
 				task.cleanup();
 			}
 		});
@@ -227,6 +245,41 @@
 		return task;
 	}
 
+	/**
+	 * Pins the list for this row, unless the row already holds a pin.
+	 */
+	private void pinList() {
+		if (!listPinned) {
+			task.fixVisualizerWindow(true);
+			listPinned = true;
+		}
+	}
+
+	/**
+	 * Releases the pin of this row. Does nothing if the row holds none, so every path that ends
+	 * the bubble can call it.
+	 */
+	private void releaseList() {
+		if (listPinned) {
+			// Cleared before the call, so that a close caused by the release does not release
+			// a second time.
+			listPinned = false;
+			task.fixVisualizerWindow(false);
+		}
+	}
+
+	/**
+	 * Closes the bubble with the row, however the row is removed
+	 */
+	@Override
+	protected void onUnload() {
+		closeInfoPopup();
+		// The close event may come later than this call; the list must not stay pinned for a row
+		// that is gone.
+		releaseList();
+		super.onUnload();
+	}
+
 	public void closeInfoPopup() {
 		if (bubbleOpened) {
 			// Hides the bubble only if the info button opened it.
